The favorite hotels screen drifts out of step with the user's real favorites. Deleting a hotel removes only its row. The city heading and the divider stay, even when that city has no hotels left. Deleting the last hotel leaves an empty screen with no hint and the edit icon still enabled. A reload after a dropped request appends a second copy of every row. City groups also come out in an arbitrary order.

The screen should always show exactly the current favorites:
- cities in the order the server lists them
- no empty headings
- the no-favorites hint and a disabled edit icon once nothing is left
- delete buttons that follow the edit mode after every refresh.

Today the list is built in one pass, and only as the list callback's last step. The callback clears mMapList, groups the beans by getCityid, and hides the message layout. It then calls addHint for an empty result or addHotelItem otherwise. addHotelItem appends a heading TextView for each city, and after it one inflated row plus one divider ImageView per hotel. Nothing ever calls removeAllViews on mFavorHotelLay. Every successful list response therefore appends to whatever the layout already holds.

That is a real path, not a theoretical one. onRestart calls loadData whenever isLoading is still set. The flag can be set by a pending delete that the reset in onStop dropped. In that case the rows from the first load are still on screen, and the reload appends the whole list again. With three favorites the user sees six rows, and the delete response logic later removes only the first matching one.

The delete path is the second weakness. On ret 0, delResponse walks the children of mFavorHotelLay and removes the first LinearLayout whose tagged bean matches currentHotelId. Its own comment admits that the city heading and the divider after the row stay behind. mMapList is never updated, and the edit icon is never reconsidered.

Take hotels A in city 1, B in city 2 and C in city 1, with the cities drawn in that order. Deleting B leaves seven children: heading 1, A, divider, C, divider, heading 2, divider. The heading for city 2 now sits above nothing. Deleting A and C as well leaves only the stray headings and dividers. There is no "no favorites" text, and mRightButton stays enabled, so edit mode can be toggled on a list with no rows.

There is a smaller correctness issue in the same place. delResponse matches on currentHotelId, which the delete button listener overwrites on every tap and which the dialog's OK button only reads. deleteFavorHotel refuses to start a second request while isLoading is set, but it does not stop the listener from moving currentHotelId to another hotel. If a tap gets through while the remove request is pending, the answer removes the wrong row. Whether the progress dialog blocks such taps probably depends on HotelProgressDialog, and I don't want correctness to rest on that. The id that was actually sent should be remembered on its own, right where the request goes out.

I could patch delResponse further: remove the row, then look at the neighbouring divider, then check whether the heading before it still has rows. That reasoning about sibling positions is fragile. It depends on the exact interleaving that addHotelItem produces. It also still would not fix the duplicate rows after a reload.

The cleaner shape is to treat mMapList as the single source of truth and redraw from it. A render step clears mFavorHotelLay and then decides between the hint and the rows. The list callback uses it after grouping, and the delete callback uses it after taking the hotel out of mMapList. The empty-list handling then lives in one place: hint, disabled icon, and leaving edit mode. The list callback's own size check, which duplicated that decision, goes away.

Redrawing rebuilds every view, which is more work than removing one. The list is a plain LinearLayout of favorites, though, so the cost is small. Consistency matters more here. The layout probably lives inside a scroll container, and a full rebuild may nudge the scroll position. I accept that.

Removing the hotel from mMapList walks every city's list with an iterator and drops beans whose getHotelID equals the id that was sent. Any city list that becomes empty is then removed through the entry iterator, so the next render draws no heading for it. I remove every match rather than only the first: the server removed the hotel id as a whole, so no bean with that id should survive. In normal data there is one match anyway. A null id, or a null mMapList, makes the helper return without touching anything.

Edit mode needs care once rows are rebuilt. The existing switch listener only toggles visibility on rows that already exist. Freshly inflated rows would come up with whatever visibility the item layout declares, even while canDelete is true. addHotelItem therefore sets each delete button to VISIBLE or GONE from canDelete as it creates it. When the render finds mMapList empty, it sets canDelete to false together with disabling mRightButton. Otherwise a later reload that brings hotels back would open straight into delete mode, with no enabled icon that led there. When the map is not empty, the render enables mRightButton, matching what the list callback did before for a non-empty result.

For city order, HashMap iteration is undefined. The comment on addHotelItem says plainly that cities need not follow the server's order. Creating mMapList as a LinkedHashMap keeps cities in the order their first hotel appears in the response, and keeps the server order within each city as before. The field's declared type can stay HashMap because LinkedHashMap extends it. That keeps the declaration and the rest of the code untouched, and needs only one new import. With A, B, C as above, the map becomes {1: [A, C], 2: [B]} and is now also drawn in that order, city 1 before city 2.

Several comments have to follow the code. The mMapList comment should mention the kept order and the update after a delete. The currentHotelId comment must no longer claim that delResponse reads it. The addHotelItem comment must drop the undefined-order remark and mention the delete button visibility. The new field for the pending delete gets a comment explaining why it exists next to currentHotelId. The error paths of both callbacks stay as they are: the list error still disables the icon and shows a state, and the delete error still only toasts. The request URLs, parameters and the isLoading guard do not change.

Worked through the new lines: deleting B from A, B, C leaves mMapList as {1: [A, C]}. The render clears the layout and draws heading 1, A, divider, C, divider, which is five children instead of seven. Deleting A and then C empties city 1, so the map is empty. The render then shows the single hint line, disables the edit icon and clears canDelete. In the onRestart case with three favorites, the reload now ends with three rows rather than six, because the layout is cleared first.

A test should drive the screen through a list response of A, B, C. It should check the heading order, then answer a delete of B with ret 0 and assert that no heading for city 2 remains. A further check should delete the remaining hotels and assert that the hint is present and mRightButton is disabled. A list response delivered twice should yield one set of rows. Another case should move currentHotelId to C between request and answer and still see B removed. A final one should enter edit mode and reload, expecting the new rows' delete buttons to be visible.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -57,7 +58,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * City id to that city's favorites, rebuilt on each successful list response.
+	 * City id to that city's favorites, rebuilt on each successful list response and updated after
+	 * each successful delete. Cities keep the order in which their first hotel arrived.
 	 */
 	private HashMap<String, ArrayList<FavorHotelBean>> mMapList = null; 	
 
@@ -79,10 +81,14 @@
      */
     private boolean canDelete = false;
     /**
-     * Hotel id of the last delete button tapped, read by the dialog's OK button and by delResponse
-     * to find the row to remove.
+     * Hotel id of the last delete button tapped, read by the dialog's OK button.
      */
     private String currentHotelId = "";
+    /**
+     * Hotel id sent in the pending remove request; delResponse drops this hotel from mMapList,
+     * since currentHotelId may have moved to another hotel by the time the answer arrives.
+     */
+    private String mDeletingHotelId = "";
     
     private View mErrorLog; // 错误提示布局
     private TextView mErrorMsgText; // 错误出现的文字信息
@@ -106,7 +112,7 @@
 		mInflater = LayoutInflater.from(mContext);
 	   	labelColor = getResources().getColor(R.color.label_color);
 	   	disableColor = getResources().getColor(R.color.disable_color);
-        mMapList = new HashMap<String, ArrayList<FavorHotelBean>>();
+        mMapList = new LinkedHashMap<String, ArrayList<FavorHotelBean>>();
 		// The data manager belongs to the application context, which is why onStop must reset it
 		// when the activity stops.
 		mDataManager = DataManagerHelper.createDataManager(getApplicationContext()); 
@@ -312,8 +318,8 @@
     
 	/**
 	 * Appends one heading per city followed by its hotel rows, each row followed by a thin
-	 * divider. HashMap iteration order is undefined, so the cities need not appear in the order
-	 * the server sent them.
+	 * divider, and sets each delete button to match the current edit mode. Cities come in the
+	 * order mMapList keeps, which is the order their first hotel arrived from the server.
 	 */
 	private void addHotelItem(){
 		if(mMapList != null){
@@ -348,6 +354,8 @@
 				    View deleteBtn = convertView.findViewById(R.id.ht_item_delete);
 				    deleteBtn.setOnClickListener(onDeleteClickListener);
 				    deleteBtn.setTag(favorHotelBeanList.get(i));
+				    // New rows follow the current edit mode, so a redraw keeps delete buttons shown.
+				    deleteBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 				    //显示名称
 				    TextView hotelNameTv = (TextView)convertView.findViewById(R.id.hotel_name);
 				    hotelNameTv.setText(favorHotelBeanList.get(i).getHotelName());
@@ -368,6 +376,49 @@
 	}
 	
 	/**
+	 * Rebuilds the whole list from mMapList: every view in mFavorHotelLay is removed first, so a
+	 * reload or a delete never leaves stale or duplicated rows. An empty map shows the hint,
+	 * leaves edit mode and disables the edit icon; otherwise the icon is enabled and the rows are
+	 * drawn by addHotelItem.
+	 */
+	private void renderFavorHotels(){
+		mFavorHotelLay.removeAllViews();
+		if(mMapList == null || mMapList.isEmpty()){
+			canDelete = false;
+			if(mRightButton != null){
+				mRightButton.setEnabled(false);
+			}
+			addHint();
+			return;
+		}
+		if(mRightButton != null){
+			mRightButton.setEnabled(true);
+		}
+		addHotelItem();
+	}
+	
+	/**
+	 * Drops every bean with the given hotel id from mMapList and removes a city whose list becomes
+	 * empty, so its heading is not drawn again.
+	 */
+	private void removeFavorHotel(String hotelId){
+		if(mMapList == null || hotelId == null){
+			return;
+		}
+		for (Iterator<Entry<String, ArrayList<FavorHotelBean>>> iter = mMapList.entrySet().iterator(); iter.hasNext();) {
+			ArrayList<FavorHotelBean> favorHotelBeanList = iter.next().getValue();
+			for (Iterator<FavorHotelBean> beanIter = favorHotelBeanList.iterator(); beanIter.hasNext();) {
+				if (hotelId.equals(beanIter.next().getHotelID())) {
+					beanIter.remove();
+				}
+			}
+			if (favorHotelBeanList.isEmpty()) {
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Builds the list URL as PREFIX_URL plus list.fcg with uin and skey as query values, resets
 	 * the data manager and hands the request to it, with response as the callback.
 	 */
@@ -399,6 +450,9 @@
 			uriString += "&hotelid=" + hotelId;
 			uriString += "&type=" + 0;
 			mDataManager.reset();
+			// Remembered apart from currentHotelId, which a later tap on another delete button
+			// may change while this request is pending.
+			mDeletingHotelId = hotelId;
 			mDataManager.delFavorHotelData(uriString, delResponse);
 		}
 	}
@@ -455,18 +509,9 @@
 				// Hides the message layout before filling the list, so an empty result shows the
 				// hint text from addHint, not message state 3.
 				switchErrorViewState(AppConfig.ERROR_VIEW.STATE_GONE);
-                // The edit icon is enabled only when there is at least one hotel to delete.
-                if (favorHotels.size() == 0) {
-                	if(mRightButton != null){
-                		mRightButton.setEnabled(false);
-                	}
-                    addHint();
-                } else {
-                	if(mRightButton != null){
-                		mRightButton.setEnabled(true);
-                	}
-                	addHotelItem();
-                }
+				// Rebuilds from the new groups, replacing any rows left from an earlier load;
+				// this also sets the edit icon and shows the hint for an empty result.
+				renderFavorHotels();
 			}else{
 				if(mRightButton != null){
 					mRightButton.setEnabled(false);
@@ -508,26 +553,11 @@
 				// message after the failure text.
 				if(bean.getRet() == 0){
 					Toast.makeText(mContext, R.string.delete_hotel_success, Toast.LENGTH_LONG).show();
-                    int childCount = mFavorHotelLay.getChildCount();
-                    // Finds the first LinearLayout row whose tagged bean has the deleted hotel id
-                    // and removes only that view; the city heading and the divider after it stay
-                    // in the layout.
-                    for (int i = 0; i < childCount; i++) {
-                        View childI = mFavorHotelLay.getChildAt(i);
-                        if (childI instanceof LinearLayout) {
-                            LinearLayout layoutI = (LinearLayout) childI;
-                            if (layoutI.getTag() != null) {
-                                String tempHotelId = ((FavorHotelBean) layoutI.getTag()).getHotelID();
-                                if (currentHotelId.equals(tempHotelId)) {
-                                	mFavorHotelLay.removeView(layoutI);
-                                    // Returning at once also avoids reading past the end, since
-                                    // removing a view shrinks the child count captured before the
-                                    // loop.
-                                    return;
-                                }
-                            }
-						}
-					}
+					// Drops the hotel sent in this request from the groups and redraws the list,
+					// so an emptied city loses its heading and an empty list shows the hint.
+					removeFavorHotel(mDeletingHotelId);
+					mDeletingHotelId = "";
+					renderFavorHotels();
 				}else{
 					Toast.makeText(mContext, getString(R.string.delete_hotel_fail) + "," + bean.getMsg(), Toast.LENGTH_LONG).show();
 				}
